A form that asks for the user's location stays blank until a location is found. If the user refuses the permission, or the device never gets a fix, the form never opens and nothing explains why. If more than one location arrives, the form is rebuilt each time, so anything already typed can be lost. Show progress while the location is being sought. If permission is refused or the search takes too long, open the form anyway with a short message. A location found later should reach the open form without disturbing it. Forms that do not ask for location must behave as they do now.

In onViewCreated, a form whose enableUserLocation is "1" does not get its adapter straight away. The call to initializeAdapter sits inside onFindLocationListener, and setCoordinates follows it. Everything the user can see therefore hangs on one callback. If it never comes, the list has no adapter and the screen holds only its background, with no spinner and no text.

It is easy to reach that state. The user can refuse the location permission, location services can be off, or the phone can be indoors without a fix. LocationFindListener as used here has a method for a location that was found and none for a failure, so this fragment cannot count on being told. The end of the wait has to be decided here.

The second weakness is in the same callback. The comment there says that each call builds a new adapter and replaces the one on the list. Take a first fix of 51.5, -0.12, after which the user types a name, and then a second fix of 51.6, -0.12. Under the present lines the second call runs initializeAdapter again, and since the typed values probably live in the adapter, the name goes with it. Under the new lines the second call finds formAdapter already set and only passes 51.6 and -0.12 to setCoordinates.

One alternative is to build the adapter at once for every form and let the location follow. It is simpler, but it changes the ordinary case: today a form that wants a location has one before the user can submit, and opening at once would let a quick user send it without. I prefer to keep waiting first and give the wait an end. The form opens without coordinates only when there is good reason to think they are not coming soon.

So I keep a flag, isWaitingForLocation, which is true from the request until the form opens. A fix, a refused permission or the end of the allowed time can each finish the wait, and all three go through openForm, which cancels the timer, clears the flag, builds the adapter and refreshes the progress bar. With one way out, no path can leave the spinner up over a form that is ready.

The progress bar needs care because the isLoading observer already drives it. That observer sets both visibilities from its own value alone, so an isLoading value of false delivered during the wait would hide a spinner shown for the location. I let both causes go through updateProgress, which treats the screen as busy when either the flag is set or isLoading holds true. With the flag false the result is what the observer gives now: true shows the bar and hides the list, false does the reverse.

For the time limit I take fifteen seconds, which leaves a normal fix room to arrive without making the user think the screen is broken. It is a judgement, so it sits in a named constant. The timer should not run while a permission prompt covers the screen, because someone reading the prompt would use up the wait before the search had begun. I start it in onResume and clear it in onPause, so each return to the screen gives a full fifteen seconds. A prompt normally pauses the activity, and so does a trip to the system settings.

A refusal that reaches onRequestPermissionsResult need not wait for the timer. I look only at the fine and coarse location permissions, and call it refused when at least one was answered and none was granted. With both asked and results of -1 and -1, the wait ends at once. With -1 for fine and 0 for coarse, an approximate location is still possible and the wait goes on. A refused camera permission leaves the list of location answers empty, so it does not count, and neither does a cancelled request with empty arrays.

The order inside that method matters. The result is forwarded to formPermissionResultListener first and the wait ended afterwards. Otherwise a freshly built adapter would be handed a location answer it never asked for. Whether getDeviceLocation routes its request through this fragment still has to be checked; if it does not, the timer covers the refusal a little later.

After a timeout or a refusal the user should know why the form opened without a location, so openFormWithoutLocation calls showError with a new language key and an English default. The text says the form can still be filled in and that the location is added if it is found later. That is true of the code, because the listener given to getDeviceLocation is not withdrawn and onLocationFound still passes a late fix to the open form.

The view's life is the next edge. A fix can arrive after the view has gone, and building an adapter for a list no longer on screen is pointless, so onLocationFound returns when view is null. If the view is created again, onViewCreated asks for the location again. For the same reason waitForLocation sets formAdapter to null at the start: an adapter kept from an earlier view would otherwise pass for an open form, and the new list would stay empty.

A location can also come back immediately, inside the call to getDeviceLocation, if a recent one is at hand. I set the flag and show the progress bar before making that call, so an immediate answer clears them in the right order and onResume then finds nothing to time. If the flag were set afterwards, the form would open and then vanish behind a spinner.

What I cannot settle from here is what the adapter sends when setCoordinates has never been called. Forms without the location setting already run that way, so it probably copes, but the submitted values for a form that does want a location should be checked. The fragment is also created elsewhere through its empty constructor, for instance when a page holds exactly one form, and nothing here alters how it is constructed or which arguments it reads.

Tests should pin four things. A form with enableUserLocation "1" shows the progress bar and no list until a fix, then the list with those coordinates. Two fixes leave the same adapter on the list with the second pair set. A double refusal opens the form with the message, while a grant of coarse alone keeps waiting. Finally, the timer opens the form after fifteen seconds in the foreground, does nothing while paused, and lets a later fix reach the open form.

@@ -1,6 +1,7 @@
 /*
  * Parses the "pageResponse" argument, picks the form at "position" and builds a FormAdapter for
- * it, waiting for the device location first when the form asks for it. The adapter then calls back
+ * it, waiting a limited time for the device location first when the form asks for it; without one
+ * the form opens all the same and takes the location if it comes later. The adapter then calls back
  * into this fragment to open the camera, gallery, scanner, signature or map screens and to submit.
  * Each submit goes through FormBuilderViewModel, and its LiveData answer ends in an error dialog,
  * a success dialog, or the common payment screen for a form with payStatus 1. The payment result
@@ -9,11 +10,15 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +139,25 @@
     private var submitFormListener: AlertDialogListener? = null
 
     /**
+     * True from the moment the location is asked for until the form opens, with or without one. The
+     * progress bar stays up for as long as this holds.
+     */
+    private var isWaitingForLocation: Boolean = false
+    /**
+     * Ends the wait on the main thread; onResume starts the time and onPause stops it, so a
+     * permission prompt over the screen does not use it up.
+     */
+    private val locationWaitHandler = Handler(Looper.getMainLooper())
+    private val locationWaitEnd = Runnable { openFormWithoutLocation() }
+
+    private companion object {
+        /**
+         * Longest wait for a location, in the foreground, before the form opens without it.
+         */
+        const val LOCATION_WAIT_MILLIS = 15000L
+    }
+
+    /**
      * The camera writes the picture to the Uri given at launch, so success passes an empty Intent
      * with RESULT_OK under code 3111, and failure passes RESULT_CANCELED with no Intent.
      */
@@ -196,31 +220,89 @@
         setPageBackground(view.findViewById<ImageView>(R.id.iv_background),
                 formBuilderResponse?.styleAndNavigation?.background?.takeIf { it.isNotEmpty() })
 
-        // While loading, the progress bar takes the list's place; when loading ends, the list
-        // shows again.
-        formViewModel?.isLoading?.observe(viewLifecycleOwner) {
-            progressBar?.visibility = if (it) View.VISIBLE else View.GONE
-            recyclerView?.visibility = if (it) View.GONE else View.VISIBLE
-        }
+        // The view model's loading state and the wait for a location share the progress bar.
+        formViewModel?.isLoading?.observe(viewLifecycleOwner) { updateProgress() }
         // Each message the view model posts is shown as a short toast.
         formViewModel?.messageString?.observe(viewLifecycleOwner) {
             showToastS(this, it)
         }
 
-        // A form asking for the user's location is shown once the location is known.
+        // A form asking for the user's location is shown once the location is known, or once the
+        // wait for it has ended.
         if (formBuilderResponse?.list?.getOrNull(position)?.enableUserLocation == "1") {
-            // The adapter is built only inside this callback and the coordinates are set right
-            // after it, so the form shows nothing until a location is found.
-            getDeviceLocation(object : LocationFindListener {
-                override fun onFindLocationListener(latlng: LatLng, type: String?) {
-                    // Each call builds a new adapter and replaces the one on the list.
-                    initializeAdapter()
-                    formAdapter?.setCoordinates(latlng.latitude, latlng.longitude)
-                }
-            })
+            waitForLocation()
         } else {
             initializeAdapter()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each return to the screen gives the location the full time again.
+        if (isWaitingForLocation) locationWaitHandler.postDelayed(locationWaitEnd, LOCATION_WAIT_MILLIS)
+    }
+
+    override fun onPause() {
+        locationWaitHandler.removeCallbacks(locationWaitEnd)
+        super.onPause()
+    }
+
+    /**
+     * While loading or waiting for a location, the progress bar takes the list's place; otherwise
+     * the list shows.
+     */
+    private fun updateProgress() {
+        val isBusy = isWaitingForLocation || formViewModel?.isLoading?.value == true
+        progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (isBusy) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Asks for the location and shows the progress bar until the form opens.
+     */
+    private fun waitForLocation() {
+        // An adapter kept from an earlier view of this fragment must not pass for an open form.
+        formAdapter = null
+        // Set before the request, because the location may come back within the call itself.
+        isWaitingForLocation = true
+        updateProgress()
+        getDeviceLocation(object : LocationFindListener {
+            override fun onFindLocationListener(latlng: LatLng, type: String?) {
+                onLocationFound(latlng)
+            }
+        })
+    }
+
+    /**
+     * The first location opens the form if it is not open yet; any later one only updates the
+     * coordinates, so what the user has typed stays.
+     */
+    private fun onLocationFound(latlng: LatLng) {
+        // Without a view there is no list to fill; the next onViewCreated asks again.
+        if (view == null) return
+        if (formAdapter == null) openForm()
+        formAdapter?.setCoordinates(latlng.latitude, latlng.longitude)
+    }
+
+    /**
+     * Reached when the permission is refused or the time is up. The location request stays active,
+     * so a late answer still gets to the form through onLocationFound.
+     */
+    private fun openFormWithoutLocation() {
+        if (!isWaitingForLocation) return
+        openForm()
+        showError("form_location_not_found",
+                "Your location could not be found. You can still fill in the form, and your location is added if it is found later.")
+    }
+
+    /**
+     * The one way out of the wait: stops the time, builds the adapter and brings the list back.
+     */
+    private fun openForm() {
+        locationWaitHandler.removeCallbacks(locationWaitEnd)
+        isWaitingForLocation = false
+        initializeAdapter()
+        updateProgress()
     }
 
     /**
@@ -245,8 +327,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwarded to the adapter; before the adapter exists, results are lost.
+        // Forwarded to the adapter; before the adapter exists, only a refused location matters.
         formPermissionResultListener?.onPermissionsResult(requestCode, permissions, grantResults)
+        // Comes second, so that an adapter built here is not handed an answer it never asked for.
+        if (isWaitingForLocation && isLocationRefused(permissions, grantResults)) openFormWithoutLocation()
+    }
+
+    /**
+     * True when a location permission was answered and none was granted. An approximate location
+     * alone is enough to go on waiting, and a cancelled request with empty arrays is no refusal.
+     */
+    private fun isLocationRefused(permissions: Array<String>, grantResults: IntArray): Boolean {
+        val answers = permissions.indices
+                .filter {
+                    permissions[it] == Manifest.permission.ACCESS_FINE_LOCATION ||
+                            permissions[it] == Manifest.permission.ACCESS_COARSE_LOCATION
+                }
+                .mapNotNull { grantResults.getOrNull(it) }
+        return answers.isNotEmpty() && answers.none { it == PackageManager.PERMISSION_GRANTED }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
